When one login activity opens another and then finishes, the new activity's onCreate usually runs before the old one's onDestroy. The old instance then marks the LoginHelper inactive and drops its reference, even though that reference now points to the newer, still-running activity. The helper should only be reset by the activity it actually refers to, so a live login screen keeps its registration.

Right now every `LoginActivity` resets the shared `LoginHelper` in `onDestroy` without checking anything. It sets `loginHelper.active = false`, then calls `clear()` on `activityRef` and nulls it out. `onCreate` does the opposite job: each new login activity overwrites `activityRef` with a soft reference to itself. The two don't agree on who owns the helper. Android normally creates the next activity before it destroys the one that finished, so the order is: A created (ref → A), A starts B, B created (ref → B), A finishes, A destroyed. Under the present code, A's `onDestroy` wipes the reference to B and flags the helper inactive while B is on screen. From then on the helper believes no login UI exists.

The fix is to reset the helper only when this instance still owns it. I could store some extra token in the helper, but that would mean changing `LoginHelper`, which lives elsewhere. The reference itself already records ownership, so comparing `activityRef.get()` with `this` is enough and keeps the change inside this class. I compare the referent by identity and store it in an `Object` local, so the check compiles whatever type parameter `activityRef` is declared with.

Two edge cases decide when the reset still happens. If `activityRef` is already null, nobody else has registered, so the instance resets `active` just as it does today. If the referent is null, the reference was cleared and no live activity holds it, so resetting is also correct. A soft referent can't be reclaimed while the activity is still strongly reachable, so a null referent never hides a live newer activity. Only a non-null referent that is a different activity suppresses the reset.

`onSessionEnd` keeps being called on every destroy, and in the same position. Subclasses such as `OriginalLoginActivity` declare it final and probably rely on it firing. The difference a subclass will notice is that a superseded instance's hook now sees the helper still active and still pointing at the newer activity. The comment in `onDestroy` currently promises that the hook always sees the helper cleared, so I rewrite it to state the ownership rule. The owning activity's hook still sees the helper inactive and without an activity, as before.

With the example above, the new code behaves like this. When A is destroyed, `activityRef.get()` returns B, which is not A, so `active` and the reference stay as B left them. When B is destroyed later, the referent is B, so the helper is cleared as before. A single activity with no successor behaves exactly as it does now. A test should cover three cases: the create-B-then-destroy-A order leaves the helper pointing at B; destroying B afterwards clears it; and destroying when `activityRef` is null still sets `active` to false.

@@ -41,13 +41,19 @@
     protected void onDestroy()
     {
         LoginHelper loginHelper = GameController.getInstance().loginHelper;
-        // The helper is cleared before onSessionEnd runs, so a subclass hook already sees it
+        // Only the activity the helper currently refers to may reset it. A newer login activity
+        // is usually created before this one is destroyed and has then already replaced the
+        // reference; in that case the helper belongs to it and stays untouched. Otherwise the
+        // helper is cleared before onSessionEnd runs, so a subclass hook already sees it
         // inactive and without an activity.
-        loginHelper.active = false;
-        if (loginHelper.activityRef != null)
+        if (isHelperOwner(loginHelper))
         {
-            loginHelper.activityRef.clear();
-            loginHelper.activityRef = null;
+            loginHelper.active = false;
+            if (loginHelper.activityRef != null)
+            {
+                loginHelper.activityRef.clear();
+                loginHelper.activityRef = null;
+            }
         }
         onSessionEnd();
         super.onDestroy();
@@ -106,4 +112,15 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the helper still refers to this activity, or to no live activity at all.
+	 */
+	private boolean isHelperOwner(LoginHelper loginHelper) {
+		if (loginHelper.activityRef == null) {
+			return true;
+		}
+		Object current = loginHelper.activityRef.get();
+		return current == null || current == this;
+	}
 }
